The reward-code command creates exactly one code per call. Anyone preparing a stream giveaway has to run it over and over, and every run rewrites the data file. The command also never checks whether a freshly drawn code is already stored, so a repeat silently overwrites an existing code's reward and remaining uses.

Admins should be able to write `/twitchreward generate <amount>` to get several codes in one go, with a sensible upper limit. Every new code must be one that is not already in the data file. Plain `/twitchreward generate` must keep working exactly as it does now, and the usage hint should mention the optional amount.

Today `onCommand` accepts only `args.length == 1` with the word `generate`. Any other argument count falls through to `Usage: /twitchreward generate`. One code comes from `generateRandomCode(6)`. It is written under `codes.<CODE>` with `reward_type`, `reward` and `uses_left`, the file is saved, and four lines are echoed back. So `/twitchreward generate 3` prints the usage text today, and ten codes take ten commands and ten saves.

The second weakness is stated in the comment itself. `set` replaces any existing entry, so a repeated code overwrites the earlier one. The space is 36^6 = 2,176,782,336, so this is rare but possible. A batch feature makes it matter more, because it draws many codes at once and can draw the same code twice within one batch. For example, if the draw produces `K3P9QZ` and that key already holds a code with two uses left, today it is reset to the configured type, value and uses. Whoever was handed the old code now redeems something different.

I will treat both as one feature: batch generation of distinct codes. I accept an optional second argument, so the condition becomes `args.length == 1 || args.length == 2`. The amount defaults to 1 and must parse as an integer between 1 and a new `MAX_CODES_PER_COMMAND` of 50. The cap keeps a typo such as `5000` from flooding the file. A non-number is mapped to 0 inside the `NumberFormatException` handler, so one range check covers both cases and produces one message: `§cAmount must be a whole number from 1 to 50.` The parse happens after the enabled check, so with generation disabled every variant still gets the disabled message first.

For uniqueness I redraw a candidate while `redeemcodesConfig.contains("codes." + candidate)` is true, up to `MAX_ATTEMPTS_PER_CODE` (20) draws. Each accepted code is set into the configuration immediately. Later draws in the same batch therefore see it as taken, which covers both collisions with older codes and duplicates within the batch, and needs no separate set. I considered keeping a local set of issued codes, but the configuration already is that set. Throwing after a failed attempt was not worth it either. Twenty straight collisions in a space of two billion essentially cannot happen. If it ever does, I stop the batch and keep what was made. If nothing was made, the sender gets `§cCould not find an unused code. Please try again.` and nothing is saved. If only part of a batch was made, a warning states how many of the requested codes exist.

The config values are read once, outside the loop. Every code in a batch shares the same type, value and uses, so the settings are echoed once after the list rather than per code. `saveRedeemcodes()` also runs once per command instead of once per code. The stored layout under `codes.<CODE>` is unchanged, so the redeem command reads and decrements these entries exactly as before.

Output for a single code must stay identical. When `codes.size() == 1` I send the same `§d[Reward Code] Generated code: §f` line followed by the same three settings lines. For more than one code I send a header, `§d[Reward Code] Generated 3 codes:`, one `§f<CODE>` line per code, and then the settings lines. The only text that changes for existing callers is the usage hint, which becomes `Usage: /twitchreward generate [amount]`. The command is still registered with the same executor constructor, so nothing outside this class needs to change.

Here are two examples. `/twitchreward generate` yields amount 1: one code, one save, and the same four messages as today. `/twitchreward generate 3` prints the usage text today. Afterwards it writes three distinct, previously unused keys and saves once. `/twitchreward generate 0`, `generate 51` and `generate abc` all get the amount error. `generate 3 extra` still gets the usage text.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the accepted codes. `contains` belongs to the Bukkit configuration API the class already uses. The six-character comment moves into the loop and is reworded so it no longer claims that repeats overwrite earlier codes.

A test should pin down several things. Plain `generate` behaves as before. An amount of 50 is accepted, while 51, 0, negatives and non-numbers are rejected without touching the file. A batch never contains duplicates. An existing `codes.<CODE>` entry keeps its `uses_left` even when the random source is rigged to produce that code first, in which case the next candidate is used instead.

@@ -9,6 +9,8 @@
 import com.alberio.alberio999.AlbeRio999;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.command.Command;
@@ -22,6 +24,14 @@
      * SecureRandom makes each code character hard to predict from codes generated earlier.
      */
     private final Random random = new SecureRandom();
+    /**
+     * Upper bound for how many codes one command may create, so a typo cannot flood the data file.
+     */
+    private static final int MAX_CODES_PER_COMMAND = 50;
+    /**
+     * How many candidates are drawn for one code before giving up on finding an unused one.
+     */
+    private static final int MAX_ATTEMPTS_PER_CODE = 20;
 
     public TwitchRewardCommand(AlbeRio999 plugin) {
         this.plugin = plugin;
@@ -35,34 +45,74 @@
         }
 
         // Any other argument count or word falls through to the usage message.
-        if (args.length == 1 && args[0].equalsIgnoreCase("generate")) {
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("generate")) {
             if (!plugin.getConfigManager().isGenerateRewardEnabled()) {
                 sender.sendMessage("§cReward code generation is currently disabled in the config.");
                 return true;
             }
 
-            // With 36 symbols, six characters give 36^6 = 2,176,782,336 possible codes.
-            String code = generateRandomCode(6); // 6-character code
+            int amount = 1;
+            if (args.length == 2) {
+                try {
+                    amount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1 || amount > MAX_CODES_PER_COMMAND) {
+                    sender.sendMessage("§cAmount must be a whole number from 1 to " + MAX_CODES_PER_COMMAND + ".");
+                    return true;
+                }
+            }
+
             String rewardType = plugin.getConfigManager().getGenerateRewardType();
             String rewardValue = plugin.getConfigManager().getGenerateReward();
             int uses = plugin.getConfigManager().getGenerateCodeUses();
 
             FileConfiguration redeemcodesConfig = plugin.getDataManager().getRedeemcodes();
-            // set replaces any existing entry of the same code, so a repeated code overwrites the
-            // earlier one.
-            redeemcodesConfig.set("codes." + code + ".reward_type", rewardType);
-            redeemcodesConfig.set("codes." + code + ".reward", rewardValue);
-            redeemcodesConfig.set("codes." + code + ".uses_left", uses);
+            List<String> codes = new ArrayList<>();
+            for (int n = 0; n < amount; n++) {
+                // With 36 symbols, six characters give 36^6 = 2,176,782,336 possible codes. A candidate
+                // already stored under codes.<CODE> is discarded, so an earlier code is never
+                // overwritten; codes of this batch are stored at once and count as taken too.
+                String code = null;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_CODE && code == null; attempt++) {
+                    String candidate = generateRandomCode(6); // 6-character code
+                    if (!redeemcodesConfig.contains("codes." + candidate)) {
+                        code = candidate;
+                    }
+                }
+                if (code == null) {
+                    break;
+                }
+                redeemcodesConfig.set("codes." + code + ".reward_type", rewardType);
+                redeemcodesConfig.set("codes." + code + ".reward", rewardValue);
+                redeemcodesConfig.set("codes." + code + ".uses_left", uses);
+                codes.add(code);
+            }
+            if (codes.isEmpty()) {
+                sender.sendMessage("§cCould not find an unused code. Please try again.");
+                return true;
+            }
             plugin.getDataManager().saveRedeemcodes();
 
-            sender.sendMessage("§d[Reward Code] Generated code: §f" + code);
+            if (codes.size() == 1) {
+                sender.sendMessage("§d[Reward Code] Generated code: §f" + codes.get(0));
+            } else {
+                sender.sendMessage("§d[Reward Code] Generated " + codes.size() + " codes:");
+                for (String code : codes) {
+                    sender.sendMessage("§f" + code);
+                }
+            }
+            if (codes.size() < amount) {
+                sender.sendMessage("§cOnly " + codes.size() + " of " + amount + " codes could be generated.");
+            }
             sender.sendMessage("§dReward Type: §f" + rewardType);
             sender.sendMessage("§dReward Value: §f" + rewardValue);
             sender.sendMessage("§dUses Left: §f" + uses);
             return true;
         }
 
-        sender.sendMessage("Usage: /twitchreward generate");
+        sender.sendMessage("Usage: /twitchreward generate [amount]");
         return true;
     }
 
